When someone opens a team's blacklist and then returns, the screen they came from cannot tell whether anything was changed there. It always gets the same cancelled outcome, so it must either reload its member data every time or risk showing a stale blocked state. An opener that starts the blacklist for a result should get an OK result naming the team whenever a blacklist change was announced while the screen was open, and the usual cancelled result otherwise. Rotating the blacklist before leaving it must not lose a change it has already noticed.

The activity already learns about blacklist changes. `teamEventObserver` receives every `TeamEvent`, and when one is a `DoBlockEvent` it calls `multiTypeListView.refresh()`. The knowledge stops there: the list on this screen is brought up to date, but nothing is kept or handed back to whoever opened it. The companion already has a `REQUEST_CODE`, which suggests that some opener starts this screen for a result, though I infer that from the constant alone.

With no result set, Android delivers `RESULT_CANCELED` and null data when the activity finishes. An opener therefore sees exactly the same thing after a visit that changed the blacklist and after one where the user only looked and went back. The cause is simply that the branch handling `DoBlockEvent` has a single effect, the reload, so the fix belongs in that branch.

I considered recording the change where the user confirms an unblock. That would be the wrong signal: the positive button only sends a request, and the request can fail. It would also miss members added through the separate add screen. The `DoBlockEvent` is what this screen already trusts enough to reload its list, so tying the result to the same event keeps the two in step. If the list is reloaded because of an event, the opener is told as well.

I also considered leaving openers to register on the observable themselves. They can still do so, but each would need its own registration and clean-up for what is really one question asked once, on return. An activity result answers that question at the right moment and costs nothing to openers that start the screen plainly, since they never receive it.

The result is set as soon as the event arrives, not in an overridden `finish()`. Android reads the result code at the moment the activity finishes, so setting it early covers the back arrow and the system back action alike. Setting it several times is harmless, because each call stores the same code and the same team id. I put the team id into the result data under a public key, so that an opener handling more than one team does not have to remember which one it launched. The key is public because openers have to read it, while the saved-state key stays private.

Take a team with id "8001". The user opens its blacklist, a member is added and a `DoBlockEvent` arrives. Under the present lines the list refreshes, and on leaving the opener gets `RESULT_CANCELED` with null data. Under the new lines the list refreshes just the same, and the opener gets `RESULT_OK` with an intent carrying "8001". If the user opens the same blacklist and goes straight back, no event arrives, `blacklistChanged` stays false, and the opener gets `RESULT_CANCELED` with null data, as it does now.

Rotation needs separate care. A result set on one activity instance is not carried to the instance that replaces it, so a change followed by a rotation would be reported as cancelled. I keep a boolean in the saved state and, when `onCreate` finds it true, set the result again. For "8001" that means the first instance saves true, the second reads true and is ready to return `RESULT_OK` at once. This has to happen after the ARouter injection, because the result uses `teamId`, which is null until the route extras are filled in.

One limit remains. Saved state is a snapshot taken around the time the screen is covered or stopped. If the add screen is on top, an event arrives after that snapshot and the system then recreates this activity, the new instance restores the older value. The opener would then see a cancelled result. Closing that gap would need state held outside the activity, which I think is too much for a hint that only decides whether to reload. It is worth knowing, so openers should treat the OK result as a prompt to refresh and not as a complete audit.

Other events keep falling through the `when` without effect, so they neither reload the list nor touch the result. The comment above the observer says that a `DoBlockEvent` only triggers a reload, so it has to mention the result too, as does the description at the top of the file. What still has to be checked is that a successful unblock from this screen posts a `DoBlockEvent`. It probably does, since that is how the list would drop the row, and the new result depends on it equally.

A test should pin down three things. After a `DoBlockEvent`, finishing yields `RESULT_OK` with the right team id. With no event, or only some other `TeamEvent`, it yields `RESULT_CANCELED` with no data. After an event and then a recreation of the activity in the foreground, finishing still yields `RESULT_OK` with the same id.

@@ -5,10 +5,13 @@
  * initView; onDestroy unregisters that observer. initView passes both ids to the injected data
  * source and binds each ItemTeamMemberVM row to a binder whose tap opens the dialog that calls
  * doUnBlockUser. It then builds the list view over that data source. A DoBlockEvent from the
- * observable reloads the list.
+ * observable reloads the list and sets a RESULT_OK result, so that an opener that started this
+ * screen for a result can tell that the blacklist changed. onSaveInstanceState keeps that fact
+ * for a recreated activity.
  */
 package com.alrivia.im.team.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,15 @@
 
     companion object {
         const val REQUEST_CODE = 0x12c
+
+        /**
+         * Key of the team id (a String) in the result data. The data is only present together
+         * with RESULT_OK, that is when the blacklist changed while this screen was open.
+         */
+        const val EXTRA_TEAM_ID = "extra_team_id"
+
+        // Saved-state key for blacklistChanged.
+        private const val STATE_BLACKLIST_CHANGED = "state_blacklist_changed"
     }
 
     // Filled from the route extras by TeamBlackListActivity$$ARouter$$Autowired
@@ -59,13 +71,17 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var multiTypeListView: MultiTypeListView
 
+    // True once a DoBlockEvent has arrived, including one seen before this activity was recreated.
+    private var blacklistChanged = false
+
     /**
      * Runs for every TeamEvent posted to TeamObservable, but only a DoBlockEvent triggers a
-     * reload; any other event is ignored.
+     * reload and marks the blacklist as changed for the opener; any other event is ignored.
      */
     val teamEventObserver = Observer<TeamEvent> { bean ->
         when (bean) {
             is DoBlockEvent -> {
+                markBlacklistChanged()
                 multiTypeListView.refresh()
             }
         }
@@ -76,6 +92,11 @@
         // Must run before initView so that teamId and teamOwnerId already hold the route extras
         // when they are checked.
         ARouter.getInstance().inject(this)
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again here. This needs teamId, hence after the injection.
+        if (savedInstanceState?.getBoolean(STATE_BLACKLIST_CHANGED) == true) {
+            markBlacklistChanged()
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_black_list)
         // Paired with the unregister in onDestroy, so the observer is attached only while this
         // activity exists.
@@ -86,6 +107,21 @@
     override fun onDestroy() {
         super.onDestroy()
         TeamObservable.singleton.unregister(teamEventObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACKLIST_CHANGED, blacklistChanged)
+    }
+
+    /**
+     * Remembers that the blacklist changed and prepares the result for the opener. The result is
+     * set right away, so it is delivered whichever way the user leaves the screen; without a
+     * change the opener gets the default RESULT_CANCELED.
+     */
+    private fun markBlacklistChanged() {
+        blacklistChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TEAM_ID, teamId))
     }
 
     private fun initView() {
